A page script bundled in the app's assets can only be rendered if the caller reads the file into a string first, as the preload step does by hand. Let the render builder take an asset name directly, so apps can ship offline pages without repeating that step. Preloading must behave as before.

The builder renders either JS text or a URL. Anyone whose script sits in the app's assets has to load it first, and the preload task shows the pattern: it calls FileUtils2.readAssetToString("preload", appContext), keeps the result in preloadJs, then builds a RenderBuilder with that same appContext and calls renderJs. The context is passed twice for one job, although the builder already holds it. Every app shipping a bundled page would have to copy those two steps and depend on a file helper that has little to do with rendering.

I add renderAsset to RenderBuilder, next to the other render methods, and let it use the builder's own context. Extending renderUrl to recognise some asset form of address is the other option, but that would give certain URL strings a new meaning, and how the Atom resolves URLs would have to be checked first. A separate method leaves renderUrl alone. The text that was read goes to renderJs, so a bundled script takes the same route as one passed as a string, and the preload task can use the new method too.

Two inputs need a check before the read: a null asset name and a null context. Each logs an error and returns, in the style of the null url check in renderUrl. What readAssetToString gives for a missing file still has to be confirmed; whatever it is, renderJs receives it just as it does in the preload task now. The read happens on the calling thread, which suits the background preload but matters for a large script on the main thread, so the method comment says so.

With "preload", the present lines read the asset with appContext and pass the text to renderJs; the new lines do the same through renderAsset("preload"). With null, renderAsset logs that assetName is null and reads nothing. A test should pin down that an asset and its text passed to renderJs run the same script, and that a null name or context never reaches the asset read.

@@ -241,8 +241,7 @@
             public void run() {
                 NameMapLoader.init(appContext);
                 Atom engine = new Atom(appContext, null, jsEngine);
-                String preloadJs = FileUtils2.readAssetToString("preload", appContext);
-                createRenderBuilder(engine, appContext, new RelativeLayout(appContext)).renderJs(preloadJs);
+                createRenderBuilder(engine, appContext, new RelativeLayout(appContext)).renderAsset("preload");
                 BlurUtil.initRenderScript(appContext);
             }
         });
@@ -440,6 +439,22 @@
             doRender(jsCode, pageId, null);
         }
 
+        /**
+         * Reads JS code from the app's assets and passes it to renderJs. The read runs on the
+         * calling thread.
+         */
+        public void renderAsset(String assetName) {
+            if (assetName == null) {
+                Log.e(TAG, "render(assetName is null, please check!)");
+                return;
+            }
+            if (context == null) {
+                Log.e(TAG, "render(appContext not exist)");
+                return;
+            }
+            renderJs(FileUtils2.readAssetToString(assetName, context));
+        }
+
         public void renderUrl(String url) {
             if (url == null) {
                 Log.e(TAG, "render(url is null, please check!)");
